A promotion gift knows its current quantity but not the most that may be given. The same quantity value is read as the granted amount and overwritten with the customer's choice, so nothing stops a choice from exceeding the promotion, and each screen has to remember the ceiling itself.

Let a gift carry an optional quantity limit. While one is set, the quantity must never exceed it, however it is set, and lowering the limit pulls the quantity down. A negative limit counts as zero. Screens need to step the quantity up or down, never below zero, learn how much really changed, and ask whether the limit is reached. Copies keep the limit. Gifts without a limit behave as today.

The bean holds a single quantity, `qty`, and `setQty` stores whatever it receives. That is fine for a value that only describes what the promotion grants, but the same field also serves as the amount being chosen. As soon as a choice is written, the granted amount is gone from the object, and the object has no way to tell whether the new value is still allowed.

The rest of the program points the same way. The promotion details activity puts each gift's `getQty()` into a map keyed by goods id and also writes a quantity back with `chooseGiftBean.setQty(Qty)`. I take that map to be probably the remembered ceiling or something close to it, though its exact role still has to be checked. Either way, a gift that travels alone cannot answer the question of how many may be given.

So I want the limit to live next to the quantity. I add `limitqty`, named in the flat lower-case style of `batchid` and `packpromprice`. It is a `Double` and not a `double`, because two states have to be kept apart: no limit at all, and a limit of zero. With a primitive, every gift that nobody has configured would hold 0, and I would have to declare zero to mean unlimited, which is a trap for a promotion whose gifts have run out.

The null default also keeps existing gifts quiet in another respect. If beans of this class are turned into JSON for the server, which I have not confirmed, the usual libraries leave null properties out by default, so a gift without a limit probably produces the same text as before. A primitive would show up as an extra zero everywhere. For the same reason I avoid get-style names for the two helper methods, since some libraries treat every getter as a property.

The next question is where the limit is enforced. I could leave `setQty` alone and offer only a bounded stepping method, but then any screen that calls the setter directly walks past the limit, and the activity does call it. Enforcing it in `setQty` makes the rule hold for every route through the bean's methods. When `limitqty` is null the condition fails at once and the value is stored exactly as today, including odd ones such as a negative number, so present callers see no difference until someone sets a limit.

Setting the limit has to respect the rule from the other side. If a gift has `qty` 5 and receives a limit of 3, leaving 5 in place would make the object contradict itself. `setLimitqty` therefore passes the current quantity back through `setQty`, which brings it down to 3. Raising the limit or clearing it with null leaves the quantity where it is. A negative limit makes no sense as a ceiling, and I treat it as zero instead of letting it force a negative quantity through the clamp.

For plus and minus buttons I add `addQty`. It takes a step that may be negative, keeps the result at zero or above, lets `setQty` apply the ceiling, and returns the change that really took place. The return value matters because a screen that also keeps a total across several gifts must not add the requested step when only part of it was granted. The zero floor belongs here and not in `setQty`, since moving it there would alter what unlimited gifts accept today.

Take a gift with `qty` 2 where the promotion allows 3, and a request for 2 more. Today the caller has to write `setQty(getQty() + 2)` and the bean stores 4 without complaint. With `limitqty` at 3, the same call stores 3, and `addQty(2)` also ends at 3 and returns 1. A second `addQty(2)` leaves 3 and returns 0, and `hasReachedLimit()` is true, which is what a view needs to disable its plus button.

In the other direction, a gift with `qty` 1 and a step of -2 ends at -1 today if the caller does the subtraction and forgets to check. `addQty(-2)` ends at 0 and returns -1. This works with or without a limit. For a gift that has none, `hasReachedLimit()` is always false, while a limit of zero reports true straight away, since 0 is already at the ceiling.

`copyFrom` has to carry the limit too. It builds its result from a fresh object, so a copy would otherwise silently become unlimited and accept 4 where its source stops at 3. The quantity is copied first and the limit directly after it, and since the limit setter re-applies the ceiling, the order does no harm. `picurl` and `unit` remain uncopied, as the method's comment already says; that is a separate matter which callers may depend on, and I leave it alone.

Several comments become false and need to follow. The class comment counts eleven fields and says the only logic is the constructor and `copyFrom`; the copy comment says nine fields are carried. These become twelve and ten, and the setter's new rule is described beside it. One thing to check is serialization: the class is `Serializable`, and if no explicit version id is declared, a new field and new methods change the default one. That is harmless for passing gifts between screens, but it would matter if serialized gifts were stored on disk across an upgrade.

A test should pin the unlimited case first: `setQty` stores 7 and even -1 untouched, and `getLimitqty()` is null on a new gift. Then with a limit of 3 it should check that setting 5 gives 3, that lowering the limit to 1 gives 1, that clearing the limit lets 5 through again, and that a limit of -4 reads back as zero. The stepping examples above should be checked for both the final quantity and the returned change, and a copied gift should refuse to go past the limit of its source.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean with eleven fields: the long fields sheetid, discid and goodsid, plus batchid,
- * qty, goodsname, spec, packpromprice, bulkpromprice, picurl and unit. Each field has a plain
- * getter and setter. Its only logic is the constructor and the static copyFrom, which builds a new
- * instance one field at a time.
+ * Serializable bean with twelve fields: the long fields sheetid, discid and goodsid, plus batchid,
+ * qty, limitqty, goodsname, spec, packpromprice, bulkpromprice, picurl and unit. Each field has a
+ * getter and setter, all of them plain except setQty and setLimitqty, which keep qty within the
+ * optional limit. addQty steps the quantity inside its bounds and hasReachedLimit tells whether
+ * there is room for more. The static copyFrom builds a new instance one field at a time.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.bean;
 
@@ -14,6 +15,10 @@
     private long goodsid;
     private String batchid;
     private double qty;
+    /**
+     * Highest quantity that may be given, or null when the gift has no limit. Zero is a real limit.
+     */
+    private Double limitqty;
     private String goodsname;
     private String spec;
     private double packpromprice;
@@ -23,20 +28,22 @@
 
     /**
      * Sets qty to 0 explicitly, so every new gift starts with zero quantity, the same value a
-     * double field already has by default.
+     * double field already has by default. limitqty stays null, so a new gift has no limit.
      */
     public PromGiftBean() {
         this.qty = 0;
     }
 
     /**
-     * Returns a new PromGiftBean that carries nine of the source's fields. picurl and unit are not
+     * Returns a new PromGiftBean that carries ten of the source's fields, the quantity limit
+     * included, so a copy is bounded like its source. picurl and unit are not
      * copied and stay null and 0 in the result. Strings are shared by reference, and a null
      * argument throws NullPointerException at the first getter call.
      */
     public static PromGiftBean copyFrom(PromGiftBean promGiftBean) {
         PromGiftBean tmpPromGiftBean = new PromGiftBean();
         tmpPromGiftBean.setQty(promGiftBean.getQty());
+        tmpPromGiftBean.setLimitqty(promGiftBean.getLimitqty());
         tmpPromGiftBean.setSpec(promGiftBean.getSpec());
         tmpPromGiftBean.setGoodsname(promGiftBean.getGoodsname());
         tmpPromGiftBean.setBatchid(promGiftBean.getBatchid());
@@ -86,8 +93,53 @@
         return qty;
     }
 
+    /**
+     * Sets the quantity. If a limit is set, a larger value is cut down to the limit; without one
+     * the value is stored as it is.
+     */
     public void setQty(double qty) {
-        this.qty = qty;
+        if (limitqty != null && qty > limitqty) {
+            this.qty = limitqty;
+        } else {
+            this.qty = qty;
+        }
+    }
+
+    /**
+     * Returns the highest quantity that may be given, or null when there is no limit.
+     */
+    public Double getLimitqty() {
+        return limitqty;
+    }
+
+    /**
+     * Sets the highest quantity that may be given; null removes the limit and a negative value
+     * counts as 0. A current quantity above the new limit is lowered to it.
+     */
+    public void setLimitqty(Double limitqty) {
+        if (limitqty == null) {
+            this.limitqty = null;
+        } else {
+            this.limitqty = Math.max(0, limitqty);
+        }
+        setQty(this.qty);
+    }
+
+    /**
+     * Changes the quantity by step, which may be negative. The result never goes below 0 or above
+     * the limit. Returns the change that really took place, which can be smaller than step.
+     */
+    public double addQty(double step) {
+        double before = this.qty;
+        setQty(Math.max(0, before + step));
+        return this.qty - before;
+    }
+
+    /**
+     * Returns true when a limit is set and the quantity leaves no room for more.
+     */
+    public boolean hasReachedLimit() {
+        return limitqty != null && qty >= limitqty;
     }
 
     public String getGoodsname() {
